When decryptString is given a wrong key or damaged ciphertext, the decryption itself sometimes still succeeds and yields bytes that are not valid UTF-8. Today the method returns those bytes as text, with replacement characters where the bad sequences were, so the caller takes garbage for a real result. Plaintext that is not well-formed UTF-8 should count as a failed decryption: log it and return the empty string, as for other failures. Valid UTF-8 plaintext, including empty plaintext, must come back exactly as it does now, and byte-level encrypt and decrypt must not change.

decryptString turns the hex input into bytes, runs doFinal, and passes the result to new String(opByte, "utf-8"). Every failure that surfaces as an exception ends up logged and returned as an empty string. The final decoding step, however, never fails on bad data: that String constructor silently puts U+FFFD in place of each malformed sequence. So bytes that cannot be UTF-8 text leave the method looking like a successful result.

Such bytes can reach that step. The BadPaddingException branch catches a wrong key only when the padding at the end comes out wrong, and by chance a wrong key sometimes leaves an ending that passes. Damage is even easier to miss. In CBC mode a changed ciphertext block garbles its own plaintext block and alters the matching bits of the next one, but nothing after that. With three blocks and one wrong byte in the first, the last block and its padding decrypt cleanly, doFinal returns normally, and the garbled start goes to the decoder.

Take a plaintext result of the three bytes 48 69 FF. Under the present lines the caller gets "Hi" followed by U+FFFD, a three-character string that is not empty and so passes for a success. With strict decoding, FF is reported as malformed, the exception is logged, and the caller gets "". For the bytes E4 BD A0, which are one well-formed character, both ways give the same one-character string.

I decode with a CharsetDecoder whose malformed and unmappable actions are both REPORT. Searching the finished string for U+FFFD would be shorter, but that character can legitimately occur in a plaintext as EF BF BD, and such a text must still be returned. Encoding the string again and comparing the bytes would also work, but it does the job twice and says less clearly what is being checked. The decoder looks at the bytes themselves and separates the two cases. Its decode call on a whole buffer also treats a sequence cut off at the end as malformed, so a text ending in E4 BD is rejected too.

The failure fits the handling that is already there. The decoder throws CharacterCodingException, so the catch for UnsupportedEncodingException gives way to one for that type, with a log message in the same form. The old branch has no purpose once the charset is no longer passed by name to the String constructor, and the general Exception branch after it still picks up anything unexpected. I look the charset up with Charset.forName, which works on older platform levels as well.

The empty case needs care because an empty string already stands for failure here. An empty plaintext decodes to "" without an exception, so it returns what it does today and logs nothing. The null check on opByte stays in front of the decoding. Callers still cannot tell an empty plaintext from a failure by the return value, and I leave that contract alone, since changing it would reach every caller.

The check belongs only in decryptString. The byte-level methods promise nothing about text, and their input may be any binary data. The card database code calls encrypt and decrypt directly and builds its own strings from the bytes, so its results are untouched. What remains to be checked is whether some sender of decryptString data writes its text in another encoding. Non-ASCII text of that kind mostly arrives with replacement characters today and would now come back empty, which is probably the more honest answer but is a visible difference. The method comment has to state this.

Tests should encrypt chosen bytes with encrypt, hex-encode them and pass them to decryptString with the same key. Bytes 48 69 FF and a plaintext ending in a truncated sequence should give "". ASCII, multi-byte text, a plaintext that really contains EF BF BD, and an empty plaintext should come back unchanged. Building the cases from chosen plaintext bytes keeps them deterministic, whereas a randomly wrong key would usually stop at the padding and never reach the decoding.

@@ -3,12 +3,16 @@
  * javax.crypto API. Each call builds the key from the key string's bytes in the platform default
  * charset, creates a new Cipher and uses the same IV. Because of that, encrypt and decrypt
  * round-trip when given the same key. decryptString wraps the byte-level decryption with hex input
- * and UTF-8 output. Checked crypto failures are logged and turned into an empty string or a null
- * array rather than thrown.
+ * and UTF-8 output, and treats plaintext that is not valid UTF-8 as a failed decryption. Checked
+ * crypto failures are logged and turned into an empty string or a null array rather than thrown.
  */
 package com.sysaren.linkme.lib.biswifi.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +41,10 @@
      * Decrypts ciphertext given in the string form that HexUtil.hexToBytes accepts, and decodes
      * the plaintext as UTF-8. Any exception, including one caused by a null argument, yields an
      * empty string, so callers cannot tell a failure from an empty plaintext.
+     *
+     * Plaintext that is not well-formed UTF-8 counts as a failure too. The PKCS5 padding check does
+     * not notice every wrong key, and in CBC mode a damaged block garbles only itself and part of
+     * the next one, so doFinal can succeed and still return bytes that were never text.
      */
     public static String decryptString(String encrypted, String decryptKey) {
         try {
@@ -51,7 +59,7 @@
 
             byte[] cipherBytes = HexUtil.hexToBytes(encrypted);
             byte[] opByte = cipher.doFinal(cipherBytes);
-            return opByte != null ? new String(opByte, "utf-8") : "";
+            return opByte != null ? decodeUtf8(opByte) : "";
         } catch (InvalidKeyException ie) {
             WLogger.error("Des3", "Des3 InvalidKeyException Exception ", ie);
         } catch (NoSuchAlgorithmException ne) {
@@ -66,13 +74,26 @@
             WLogger.error("Des3", "Des3 IllegalBlockSizeException Exception ", ibse);
         } catch (BadPaddingException bpe) {
             WLogger.error("Des3", "Des3 BadPaddingException Exception ", bpe);
-        } catch (UnsupportedEncodingException e) {
-            WLogger.error("Des3", "Des3 UnsupportedEncodingException Exception ", e);
+        } catch (CharacterCodingException cce) {
+            // The bytes decrypted, but they are not UTF-8 text.
+            WLogger.error("Des3", "Des3 CharacterCodingException Exception ", cce);
         } catch (Exception e) {
             WLogger.error("Des3", "Des3  Exception ", e);
         }
 
         return "";
+    }
+
+    /**
+     * Decodes the whole array as UTF-8 and throws on a malformed or truncated sequence. The String
+     * constructor would put U+FFFD in its place instead, and the caller could not tell that from a
+     * plaintext that really contains this character.
+     */
+    private static String decodeUtf8(byte[] plaintext) throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(plaintext)).toString();
     }
 
     /**
